Several checks in the rate manager tests can pass for the wrong reason. The dialog-launch check takes one started activity off the queue and never looks for a second one, so a call that launched twice would hide a call that launched nothing. The "operate 0" report can be satisfied by logs written while the test puts the guide into the chosen state, not by the call under test. The chosen-from-a-link case never confirms that nothing opened, and it never exercises the simple form its own comment speaks of. Each launch and report should be tied to the call that caused it.

The helper assertDialogStarted pulls the next started intent off the application's queue and checks its class name and its FLAG_ACTIVITY_NEW_TASK bit. It never asks whether anything else is still queued. In paoCallsReachThePluginAndOpenTheDialog this helper runs after each of three calls, each time taking exactly one intent. If the first call, showRateDialog("debug"), launched the dialog twice and the three-argument form launched nothing, the second assertDialogStarted would take the leftover intent from the first call and pass. The test would then be green while one entry point is broken, and the test's whole aim is to check that each entry point reaches the plugin.

The helper also has a weaker point. When nothing at all was started, getNextStartedActivity returns null, and the next line dereferences it through intent.getComponent(). The failure becomes a NullPointerException rather than an assertion that says what went wrong. An explicit assertNotNull with a message fixes that. A second, final check that the queue is now empty pins "exactly one launch per call". I prefer putting both into the helper over adding assertNull lines after every call site. Every user of the helper then gets the stricter meaning, including the forced call in alreadyChosenOpensNothingUnlessForced, and a future call site cannot forget it.

I consider whether the exactly-one rule breaks any current use. In paoCalls each call is followed directly by the helper, so a correct implementation that starts one RateGuideActivity per call leaves the queue empty each time. In the forced case the earlier non-forced call is already followed by assertNull on the queue, so the forced launch is the only one left. The rule therefore only rejects behaviour that the tests were meant to reject anyway.

The second weakness is in alreadyChosenOpensNothingUnlessForced. setUp clears ShadowLog last, so anything logged during setup is ignored, as its comment says. But the test then calls disableRateGuide() before the call it checks. Anything that state change writes under the AnalysisManager tag is still in the log when reported("\"operate\":\"0\"") runs. If disabling the guide reports an event with operate 0 itself, which is plausible for a "choose not to rate" action, the assertion says nothing about whether showRateDialog with force false reported. Clearing the log again right after the state change, and before the call, makes the report attributable to that call alone. I do not move setUp's clear. Its comment stays true, and the per-test clear is local to the one test that changes state and then looks for a positive report.

I apply the same clear only where the check is positive. In alreadyChosenFromALinkEndsTheLinkStepAndReportsOnlyWithAnEntry the report check is negative, assertFalse(reported("already_show")). Clearing logs there after closeRateGuide() would let a stray "already_show" from the state change slip through. That would loosen the check, so I leave its log scope as it is.

That link test has its own gaps. Its name promises that the link step ends and that nothing is reported without an entry. It confirms the chain event, but it never confirms that no dialog opened, although opening nothing is the point of the already-chosen branch. I add an assertNull on the started-activity queue right after the link call. Its comment also says "the link and simple forms give no entry", yet only the link form is called. I add a call to the one-argument showRateDialog("debug"), expecting false and no launch. I also expect the chain events to still be the single "finish_rate_window", because the simple form is not a link step. The existing negative report check then covers both forms, which is what the comment already claims.

The expectation that a non-link call leaves the window chain alone is grounded in the current tests. In paoCalls, after two non-link calls and one link call, windowEvents is asserted empty, so plain calls post nothing on that tag. I use the same fact in the forced test and assert windowEvents is still empty after both non-link calls there. At the end of paoCalls I also assert that ending the link step with finishRateWindow launches nothing of its own. It is a cheap check that keeps the queue-based assertions honest after the last call.

Take an example. Say showRateDialog("debug") starts RateGuideActivity twice and showRateDialog("debug", "page", "entry") starts nothing. Today the first helper call takes intent one and passes, and the second takes intent two and passes, so the test is green. With the new helper the first call fails on "more than one activity was started". Now say disableRateGuide() logs {"operate":"0"} and the non-forced call logs nothing. Today reported finds the state-change log and returns true. After the added clear, reported returns false and the test fails, as it should.

The only new library call is assertNotNull from JUnit's Assert, which needs one more static import beside the existing ones. Everything else uses calls the file already makes: shadowOf(app).getNextStartedActivity(), ShadowLog.clear(), RatePao.showRateDialog and windowEvents. No check is dropped or relaxed. The old assertions keep their places, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,8 @@
         // The second call adds nothing, so the list keeps a single event.
         RateGuideManager.getInstance().finishRateWindow();
         assertEquals(List.of("finish_rate_window"), windowEvents);
+        // Ending the link step launches nothing of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +119,9 @@
         // Puts the guide in the already-chosen state, which canShowRate reflects at once.
         RateGuideManager.getInstance().disableRateGuide();
         assertFalse(RatePao.canShowRate());
+        // Changing the state may write reports of its own; clear them so the report checked below
+        // can only come from the call.
+        ShadowLog.clear();
 
         // With force false, a chosen guide opens nothing but still reports an event whose operate
         // field is 0.
@@ -123,9 +129,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(reported("\"operate\":\"0\""));
 
-        // Force true opens the dialog despite the earlier choice.
+        // Force true opens the dialog despite the earlier choice, exactly once.
         assertTrue(RatePao.showRateDialog("debug", "page", "entry", true));
         assertDialogStarted();
+        // Neither call came from a link, so the window chain is not told.
+        assertTrue(windowEvents.isEmpty());
     }
 
     @Test
@@ -134,6 +142,11 @@
         RateGuideManager.getInstance().closeRateGuide();
 
         assertFalse(RatePao.showRateDialogInWindowLinks("主页"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("finish_rate_window"), windowEvents);
+        // The simple form opens nothing either and, not being a link step, adds no chain event.
+        assertFalse(RatePao.showRateDialog("debug"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("finish_rate_window"), windowEvents);
         // The link and simple forms give no entry, so nothing is reported.
         assertFalse(reported("already_show"));
@@ -141,10 +154,14 @@
 
     private void assertDialogStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(RateGuideActivity.class.getName(), intent.getComponent().getClassName());
         // The launch must carry FLAG_ACTIVITY_NEW_TASK; the bit is tested by masking the intent's
         // flags.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The queue must now be empty: a call that launched twice would otherwise leave a launch
+        // that the next call's check would take for its own.
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
     }
 
     /**
